The field declarations in the device type bean are scattered. fileSize and checkSum sit below their own accessors, addTime and the operator and auto-update fields sit in the middle of the accessors, and a comment exists only to explain this. All state should be declared in one place so the bean reads plainly, with no change in behaviour or serialized form.

The class holds thirteen properties, but their declarations come in three groups. The first seven fields sit at the top. fileSize and checkSum follow their getters and setters, and a Javadoc above getFileSize explains that the odd order is harmless. addTime, operationPeople, operationPeopleId and autoUpdate appear after the romfile accessors. Anyone checking which state the bean carries has to scan the whole file, and the explanatory comment is only there because of the layout.

The simplest fix is to move every field declaration up under romfile, keeping each field's existing comment, and to drop the Javadoc about fileSize and checkSum being declared below their accessors. That comment would be false once the fields move. I keep the accessors where they are. Moving them as well would reshuffle much more of the file for no gain, and the getters and setters are already grouped by property. I don't rename anything or change a type. The getters and setters stay public and keep their signatures, so the DeviceDTO and DeviceRenewDTO holders, the mapping paths deviceType.deviceTypeId and deviceType.busiType, and DeviceTypeService.save all work unchanged.

The main thing to check is serialization, since DeviceDTO serializes this object inside itself. serialVersionUID stays at -8928052511211517389L. Java's default serialization orders the serializable fields by its own rules, not by declaration order, and every field here is an object reference, so the stream is byte-for-byte the same. A round-trip test that writes an instance and reads it back with every property set should pin this down, for example fileSize 1024, checkSum 4294967296L, autoUpdate 1 and busiType 'A'. Before and after the move, getCheckSum returns 4294967296L and getAutoUpdate returns 1. Null values such as an unset checkSum still come back as null in both versions.

Nothing else in the program should need to change, because the move is purely about where the fields are declared.

@@ -28,11 +28,27 @@
     private String busiTypeName;
     
     private String romfile;
-    
+
+    //文件尺寸
+    private Integer fileSize;
+
+    //文件校验和
+    private Long checkSum;
+
     /**
-     * fileSize and checkSum are declared below their accessors. Java field order does not affect
-     * access here, so moving them changes nothing.
+     * addTime is a string, so no date parsing or validation happens here.
      */
+    private String addTime;
+
+    private String operationPeople;
+
+    private String operationPeopleId;
+
+    /**
+     * Integer rather than boolean or int, so it may be null, and the class sets no allowed range.
+     */
+    private Integer autoUpdate;
+
     public Integer getFileSize() {
 		return fileSize;
 	}
@@ -53,11 +69,6 @@
 		this.checkSum = checkSum;
 	}
 
-	//文件尺寸
-    private Integer fileSize;
-    //文件校验和
-    private Long checkSum;
-
 	public String getBusiTypeName() {
 		return busiTypeName;
 	}
@@ -73,20 +84,6 @@
 	public void setRomfile(String romfile) {
 		this.romfile = romfile;
 	}
-
-	/**
-	 * addTime is a string, so no date parsing or validation happens here.
-	 */
-	private String addTime;
-
-    private String operationPeople;
-    
-    private String operationPeopleId;
-    
-    /**
-     * Integer rather than boolean or int, so it may be null, and the class sets no allowed range.
-     */
-    private Integer autoUpdate;
     
     public String getDeviceTypeId() {
         return deviceTypeId;
